When one of the typed preference getters finds a key stored under a different type, it throws the stored value away and writes the caller's default over it. That also happens when the stored value has an obvious meaning in the requested type: an int counter that was saved as a long, a flag saved as the string "true", or a number read back as a string. In those cases counters and flags reset without need. The getters should carry such values over into the requested type, store them that way and return them. They should fall back to the default only when no clean, lossless conversion exists.

Each typed getter in this class follows the same pattern. It seeds `value` with `defaultValue`, calls the typed read inside a try, and on `ClassCastException` writes `defaultValue` back under the key and returns it. The header comment presents this as deliberate: after the overwrite, later reads of the same type succeed. That part works. The cost is that whatever the key held is dropped, even when it was perfectly usable.

The reason is that the catch block never looks at what is stored. It only knows that the typed read failed. A long holding 42 and a string holding "banana" get the same treatment. The loss is most painful for counters and timestamps. As far as I know, the feedback prompt logic keeps launch and load counts in int keys and a timestamp in a long key. If one of those keys ever changes type between versions, or a test or debug tool writes it with the wrong setter, the count silently drops to zero. The same goes for the boolean flags the bulk-add preferences read through `getBooleanPref`: a flag stored as the text "true" comes back as the default.

What I want is for the recovery path to try one thing before giving up. It should fetch the raw stored object and ask whether it converts cleanly to the requested type. If it does, the getter writes the converted value under the key with the correct typed setter and returns it. Otherwise it does exactly what it does today. This keeps the useful property the header comment promises. After the first mismatched read, the key holds the requested type, so the next read goes through the normal path without an exception.

I keep the try/catch structure rather than checking types up front with `instanceof` on the `getAll()` map. The happy path should stay a single typed read with no extra work. Mismatches are rare, and fetching the whole map only when the typed read has already failed keeps the cost confined to that rare case. The raw value comes from `preferences.getAll().get(key)`. That returns a copy of the stored entries, so reading it inside the catch has no side effects. I do not need a `Map` import because I only keep the single `Object`.

The conversions live in four small private helpers, one per target type, each returning a boxed value or null for "no clean conversion". The boolean helper accepts a string that trims to "true" or "false" in any case, and an Integer or Long that is exactly 0 or 1. Any other number is ambiguous and gives null. The int helper accepts a Long that lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and a string that `Integer.valueOf` parses after trimming. The long helper accepts any Integer by widening, and a string that `Long.valueOf` parses. The string helper accepts any Boolean or Number, Float included, through `String.valueOf`. It rejects a string set, because there is no single text that faithfully represents it.

I deliberately refuse lossy conversions. A Float read as an int would need truncation. A Long above the int range would wrap around. A number like 7 read as a boolean would need an arbitrary rule. All of these fall through to the existing default-and-overwrite behaviour. The rule I am following is that a conversion is allowed only when reading the converted value back would give the same meaning. That keeps the change from inventing data.

Each catch block then becomes the same small shape. It calls the helper on the raw value, replaces `value` if the helper returned something, and writes `value` with the typed setter. Because `value` was already seeded with `defaultValue` before the try, writing `value` covers both branches: the converted value when one exists, the default otherwise. The four getters stay parallel, and the comment in `getIntPref` saying that the same recovery applies to the int, long and string reads remains true.

Two examples show the difference. Take a key holding the Long 42 and a call to `getIntPref` with a default of 0. Today `getInt` throws, the catch writes int 0 and 0 is returned. With the conversion, the helper sees a Long within int range and yields 42, so the key is rewritten as int 42 and 42 is returned. Next, take a key holding the String "true" and a call to `getBooleanPref` with a default of false. Today the result is false, and false replaces the string. Afterwards the helper parses "true", so the key becomes boolean true and true is returned. A key holding the Long 5000000000 read through `getIntPref` still yields the default, because it does not fit.

`putBooleanPref` also needs a look, because it reads through `getBooleanPref(..., false)` to decide whether to skip the write. If a key holds the string "true" and the caller puts true, the getter now converts it, writes boolean true through `apply` and returns true. The comparison then matches and the explicit put is skipped. That is still correct: `apply` updates the in-memory preferences immediately, so the key already holds boolean true. When the caller puts false instead, the comparison differs and the write of false goes through as before. The `containsPref` guard for first writes is unaffected.

The comments need updating where they now say something false. The header comment says mismatched keys are overwritten with the default and the default is returned. That now describes only the fallback, so I rewrite it to name the conversions first. The example in `getBooleanPref` says a key holding an int is rewritten as `defaultValue`. With the int 1 that is no longer what happens, so I rework the example to show both outcomes: 1 becomes true, 7 falls back to the default. The writers and the removal helpers do not change, and neither do any signatures. Callers that read keys of the type they wrote see no difference at all.

Some edge cases. The helpers receive null when the key is absent, but that path cannot reach the catch, because a missing key makes the typed read return its default without throwing. `Integer.valueOf` and `Long.valueOf` reject empty or whitespace-only strings with `NumberFormatException`, which I catch and turn into null. A leading plus sign parses, and I am fine with that. Trimming means a value like " 12 " converts, which is what a hand-edited preference would most plausibly mean. Strings like "TRUE" convert because the match ignores case. "yes" does not, because it is outside the two words the platform itself would write.

A test should pin down each accepted conversion and each rejection, and for both it should check the returned value and the stored type afterwards. For the accepted cases: Long within range read as int, Integer read as long, numeric string read as int and as long, "true" and "False" read as boolean, 0 and 1 read as boolean, and boolean and float read as string. For the rejections: a Long outside int range, a Float read as int, 2 read as boolean, a non-numeric string read as int, and a string set read as string. Each rejection should return the default and leave the default stored. A second read in each case should succeed without going through recovery, which shows the key was rewritten with the right type.

@@ -1,9 +1,13 @@
 /*
  * Static helpers over a named preference file, opened by name in MODE_PRIVATE on each call. Every
  * key is given as a string resource id and resolved through context.getString. The typed getters
- * catch the ClassCastException thrown when a key holds a different type. They then overwrite the
- * key with the default and return that default, so later reads of the same type succeed. Writers
- * commit with apply, and putBooleanPref skips the write when the stored value already matches.
+ * catch the ClassCastException thrown when a key holds a different type. They then look at the
+ * stored value and, when it converts without loss to the requested type (a numeric or "true" /
+ * "false" string, an int read as long, a long that fits in an int, 0 or 1 read as boolean, a
+ * boolean or number read as string), rewrite the key with the converted value and return it.
+ * Otherwise they overwrite the key with the default and return that default. Either way later reads
+ * of the same type succeed. Writers commit with apply, and putBooleanPref skips the write when the
+ * stored value already matches.
  */
 package session;
 
@@ -37,15 +41,20 @@
 	public static boolean getBooleanPref(String prefsName, Context context, @StringRes int keyId, boolean defaultValue) {
 		SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		String key = context.getString(keyId);
-		// Set before the try so the default is what gets returned when the read throws. Example: a
-		// key holding an int makes getBoolean throw, the key is rewritten as defaultValue and
-		// defaultValue is returned; the next call then reads it normally.
+		// Set before the try so the default is what gets returned when the read throws and the
+		// stored value does not convert. Example: a key holding the int 1 makes getBoolean throw,
+		// the key is rewritten as true and true is returned; a key holding the int 7 is rewritten
+		// as defaultValue instead. Either way the next call then reads it normally.
 		boolean value = defaultValue;
 		try {
 			value = preferences.getBoolean(key, defaultValue);
 		} catch (ClassCastException e) {
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putBoolean(key, defaultValue);
+			Boolean converted = toBoolean(preferences.getAll().get(key));
+			if(converted != null) {
+				value = converted;
+			}
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putBoolean(key, value);
 			editor.apply();
 		}
 		return value;
@@ -58,8 +67,12 @@
 		try {
 			value = preferences.getInt(key, defaultValue);
 		} catch (ClassCastException e) {
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putInt(key, defaultValue);
+			Integer converted = toInt(preferences.getAll().get(key));
+			if(converted != null) {
+				value = converted;
+			}
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putInt(key, value);
 			editor.apply();
 		}
 		return value;
@@ -71,8 +84,12 @@
 		try {
 			value = preferences.getLong(key, defaultValue);
 		} catch (ClassCastException e) {
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putLong(key, defaultValue);
+			Long converted = toLong(preferences.getAll().get(key));
+			if(converted != null) {
+				value = converted;
+			}
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putLong(key, value);
 			editor.apply();
 		}
 		return value;
@@ -93,13 +110,74 @@
 		try {
 			value = preferences.getString(key, defaultValue);
 		} catch (ClassCastException e) {
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString(key, defaultValue);
-			editor.apply();
-		}
-		return value;
-	}
-
+			String converted = toStringValue(preferences.getAll().get(key));
+			if(converted != null) {
+				value = converted;
+			}
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString(key, value);
+			editor.apply();
+		}
+		return value;
+	}
+
+
+	//TYPE MIGRATION
+	// Each helper returns the stored value in the requested type, or null when no conversion
+	// without loss exists, in which case the getter falls back to its default.
+	private static Boolean toBoolean(Object stored) {
+		if(stored instanceof String) {
+			String text = ((String) stored).trim();
+			if("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		} else if(stored instanceof Integer || stored instanceof Long) {
+			long number = ((Number) stored).longValue();
+			if(number == 0L) {
+				return Boolean.FALSE;
+			}
+			if(number == 1L) {
+				return Boolean.TRUE;
+			}
+		}
+		return null;
+	}
+	private static Integer toInt(Object stored) {
+		if(stored instanceof Long) {
+			long number = (Long) stored;
+			if(number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+		} else if(stored instanceof String) {
+			try {
+				return Integer.valueOf(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	private static Long toLong(Object stored) {
+		if(stored instanceof Integer) {
+			return ((Integer) stored).longValue();
+		} else if(stored instanceof String) {
+			try {
+				return Long.valueOf(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	private static String toStringValue(Object stored) {
+		if(stored instanceof Boolean || stored instanceof Number) {
+			return String.valueOf(stored);
+		}
+		return null;
+	}
 
 	//RECORD VALUES
 	public static void putBooleanPref(String prefsName, Context context, @StringRes int keyId, boolean aBoolean) {
